Closing the rename dialog without saving still leaves the typed text in the map data the caller handed over. Cancelling should mean nothing happened, yet the caller ends up with a nickname that was never saved.

Once the dialog has closed, by any route, that data should carry the last nickname known to be saved: the original one if no save went through, or the new one if saving worked, even when applying the map then failed. If a request is still unanswered at that moment, the nickname last sent should stay. Sending, messages and closing rules remain as they are.

The dialog works directly on the caller's object. Typing writes straight into the MapUpdateData passed in, and both save buttons hand that same object to the view model. That is convenient for sending, because the object always has the latest text, but it also means the object doubles as a draft. Nothing separates a name the user is trying out from a name that has been stored.

The gap appears at the cancel button, whose handler only calls dismiss(). Suppose the map is called "Hall 1", the user types "Hall 2" and then cancels. Under the present lines the object keeps "Hall 2", although nothing has been sent. BuildMapActivity builds this popup, and if it goes on using the same object, which is probably so, it works with a name that no save ever confirmed.

The first alternative is to stop writing on each keystroke and copy the text into the object only when a button is pressed. That fixes a plain cancel but not a failed save: the object would still carry the rejected name when the user gives up. Sending a separate copy of the object would be cleaner still, but I would have to check how MapUpdateData can be copied, and the view model may depend on getting this very instance. I prefer to leave the sending path alone and settle the name when the dialog closes.

So the popup remembers the last name known to be saved, starting with the one the caller supplied. When it closes, that name goes back into the object. With the same input, "Hall 1" typed over with "Hall 2" and cancelled, the object ends as "Hall 1". While the dialog is open nothing differs, so a retry after a failure still sends whatever the field contains.

The place for this is the popup's own onDismiss hook rather than the cancel handler. A popup can also be closed by the back key or a tap outside, unless the caller has switched those off, and those routes never reach the button. The success branches close through dismiss() too, so one hook covers them all. The hook runs once the dialog has closed, not at the instant of the tap, which is why the outcome is defined as what the object holds after closing.

The remembered name must move forward when a save succeeds, otherwise closing after a success would undo the rename in the caller's object. The true value of updateMapBoolean and the "SUCCESS" result both count as saved. "APPLY_FAILED" is the less obvious case. Since "SAVE_FAILED" is a result of its own, a failed apply most likely means the save step had already gone through, so I count it as saved as well. If the user sends "Hall 2", gets "APPLY_FAILED", types "Hall 3" and cancels, the object holds "Hall 3" today and will hold "Hall 2".

What counts as saved is the name at the moment of the press, not the name in the object when the answer arrives. The field stays editable while a request is running, so a user can send "Hall 2" and type on to "Hall 25" before the success comes back. Today the object ends with "Hall 25"; it should end with "Hall 2", the name that was submitted. For that reason the name is recorded immediately before the view model is called, which also holds up if a result were to arrive during the call itself.

Closing while a request is unanswered needs its own rule. The outcome is unknown then, and the observers are tied to this popup's lifecycle, so the dialog will probably never hear it. Putting the old name back could leave the caller with a stale one, and it could even alter the object before the view model has read it. Keeping the submitted name is the safer choice and close to what happens now. A small count of unanswered requests is enough, rather than a flag, because nothing stops the user from pressing a button twice and one failure must not hide a second request still running.

The count must not drop below zero. If the LiveData still carries an earlier value when the popup starts observing, a result arrives although nothing was sent from here. With the floor in place a failure like that does nothing, and a saved result merely copies the starting name onto itself. A result name the dialog does not handle leaves the count as it is, which errs towards keeping the submitted name.

One overlap stays approximate. If two different names are sent in quick succession and the first comes back as "APPLY_FAILED", the second name is taken as the saved one. The results carry nothing I use to match them to a request, and they travel over two separate LiveData, so even a queue of names could pair them wrongly. Blocking the buttons during a request would avoid it, but an answer that never came would leave them dead, and that is a worse trade.

The text field has to follow the object. If the same popup instance were ever opened again, a field showing an abandoned draft next to a restored object would make the save button send something other than what is displayed. I therefore refill the field on closing, and do it before assigning the name, because setting the text runs the text watcher, which writes into the object. Assigning last guarantees the exact value, including a missing name that the watcher would probably turn into empty text. The binding is read through its nullable field there, since setup may have failed earlier.

The header comment says the caller's object holds the latest text as well, which stops being true after closing, so it needs new wording. The action listener and its interface are not involved. Tests should pin the object's nickname after a cancel, after a back press, after a failed save followed by a cancel, after "APPLY_FAILED" with further typing, after success with typing during the request, and after closing with the request unanswered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a map's nickname in a centered dialog and then either save it or save and
  * apply it through the view model. Typing writes straight into the MapUpdateData passed in, so
- * both buttons send the latest text and the caller's object holds it as well. Results come back as
+ * both buttons send the latest text. Once the dialog has closed, that object holds the last name
+ * known to be saved, or the name last sent if a request is still unanswered. Results come back as
  * LiveData observed with this popup as lifecycle owner. Success shows a toast and closes the
  * dialog, while failure shows a toast and keeps it open for another try.
  */
@@ -34,6 +35,17 @@
     private val binding get() = _binding!!
     private var actionListener: OnPopupActionListener? = null
 
+    // The last name known to be saved. It starts as the caller's name and moves on only when a
+    // result reports that a save went through.
+    private var savedNickname = mapUpdateData.nickname
+
+    // The name held by mapUpdateData when a save button was last pressed. The field stays editable
+    // during a request, so this can differ from the text shown when the result arrives.
+    private var submittedNickname = mapUpdateData.nickname
+
+    // Number of requests sent from this dialog whose result has not arrived yet.
+    private var pendingRequests = 0
+
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
     }
@@ -48,6 +60,7 @@
             binding.btnRenameConfirm.setOnClickListener {
                 // The dialog does not close here; closing waits for updateMapBoolean to report
                 // success.
+                noteSubmitted()
                 buildMapViewModel.updateMapData(mapUpdateData)
             }
 
@@ -69,9 +82,11 @@
             })
 
             binding.btnRenameCancel.setOnClickListener {
+                // The typed text is dropped in onDismiss, as for every other way of closing.
                 dismiss()
             }
             binding.btnRenameConfirmAndApply.setOnClickListener {
+                noteSubmitted()
                 buildMapViewModel.saveAndApplyMap(mapUpdateData)
             }
 
@@ -79,9 +94,11 @@
                 this
             ) {
                 if (it) {
+                    noteSaved()
                     ToastUtils.show(R.string.rename_map_success)
                     dismiss()
                 } else {
+                    noteAnswered()
                     ToastUtils.show(R.string.save_failed)
                 }
             }
@@ -92,13 +109,17 @@
                 // save error and leaves the dialog open, and any name not listed does nothing.
                 when (it.name) {
                     "SUCCESS" -> {
+                        noteSaved()
                         ToastUtils.show(R.string.apply_success)
                         dismiss()
                     }
                     "SAVE_FAILED" -> {
+                        noteAnswered()
                         ToastUtils.show(R.string.save_failed)
                     }
                     "APPLY_FAILED" -> {
+                        // Only the apply step failed, so the new name itself is saved.
+                        noteSaved()
                         ToastUtils.show(R.string.apply_failure)
                     }
                     else -> {}
@@ -111,6 +132,37 @@
         }
     }
 
+    /**
+     * Leaves the caller's object with a settled name, whichever way the dialog was closed.
+     */
+    override fun onDismiss() {
+        // The outcome of an unanswered request is unknown, so the name that was sent stays.
+        val settledNickname = if (pendingRequests > 0) submittedNickname else savedNickname
+        // Refilling the field runs the text watcher, which writes to mapUpdateData. The name is
+        // therefore assigned last.
+        _binding?.tietMapName?.setText(settledNickname)
+        mapUpdateData.nickname = settledNickname
+        super.onDismiss()
+    }
+
+    // Must run before the view model is called, so that an immediate result finds the name.
+    private fun noteSubmitted() {
+        submittedNickname = mapUpdateData.nickname
+        pendingRequests++
+    }
+
+    private fun noteSaved() {
+        savedNickname = submittedNickname
+        noteAnswered()
+    }
+
+    private fun noteAnswered() {
+        // A value left in the LiveData from before can arrive without a request from this dialog.
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+    }
+
     interface OnPopupActionListener {
         fun onCancel()
         fun onConfirm()
